In keep-going mode the catch-up stage in `addWayPoint` breaks when the gap to the server position is small compared with the speed. A gap that would close in under a millisecond makes the catch-up time round to zero, and the next division throws. A catch-up speed that rounds to zero leaves the sprite standing still. Separately, the 50 ms lead in `processWayPoint` can carry the sprite past the end of a short segment. These cases should degrade gracefully: no exception, no stalled sprite, and no overshoot of the segment end.

The keep-going branch of `addWayPoint` measures the gap `dd` between the sprite and the delay-corrected server point. If `dd` is 0, or if both speeds are 0, it builds a single direct path. Otherwise it enters the catch-up branch. That branch takes `ds` as the larger speed and sets `dt = dd * 1000 / ds`. It projects a point `tx, ty` ahead of the server position and then sets `ms = md * 1000 / dt` as the speed needed to reach that point in `dt`.

The first gap in this logic is integer rounding in `dt`. With `dd` 1 and `ds` 2000, `dd * 1000` is 1000, and dividing by 2000 gives 0. A later statement divides `md * 1000` by that 0 and throws `ArithmeticException`. At a high enough speed, a gap of a unit or two is enough for this to occur.

Negative speeds also reach this branch. The guard only tests `Math.max(currentSpeed, speed) == 0`, so a negative maximum passes through. If the magnitude is large enough, `dt` rounds to 0 and the same division fails. If not, `dt` is negative and the catch-up speed comes out negative.

The second gap is in `ms`. When `md * 1000` is smaller than `dt`, `ms` becomes 0. For example, `md` 1 and `dt` 2000 give 1000 / 2000 = 0. The first stage then has a nonzero length but a zero speed. Elsewhere in the class a zero speed means the segment never times out, and the zero-speed branch of `processWayPoint` only keeps resetting the start time and start point. So the sprite probably stays put until something else moves it into the end's 5-unit cell. With `md` 1 that may never happen: a sprite at x 4 heading for x 5 sits in cell 0 while the end is in cell 1.

For `dt`, the cleanest fix the code already suggests is to use the existing direct path. I will compute `ds` and `dt` before the branch decision and send every case with `dt == 0` to the direct path. That covers a gap that closes at once, a top speed of zero, and a negative top speed. When `ds` is not positive, `dt` is set to 0 without dividing, so the old `ds == 0` guard becomes part of this single condition.

Keeping the catch-up stage for a sub-millisecond gap would be pointless: the sprite is effectively already on the server's line, which is exactly what the overlap case assumes. I also keep the explicit `dd == 0` test, even though `dt` would be 0 there too, because it still reads as the overlap case. Inside the catch-up branch both `ds` and `dt` are now known to be positive, and I note that at the top of the branch.

For `ms` I prefer rounding up over adding a special case: `(md * 1000 + dt - 1) / dt`. This gives the same value whenever the division is exact. The comment's own example, `md` 250 and `dt` 500, still gives 500, because 250499 / 500 is 500. With `md` 1 and `dt` 2000 the result is now 1 instead of 0, so the stage has a real end time. Rounding up means the sprite may arrive a little early, never late, which suits a catch-up.

When `md` is 0, the result is still 0. In that case the sprite already stands on the end point, and the 5-unit cell check ends the stage on the next call. I chose not to clamp `ms` to a minimum of 1, because that would invent a speed even when `md` is 0.

The third gap is in `processWayPoint`. The position is computed from `elapse`, which adds 50 to the real elapsed time, and `D = currentSpeed * elapse / 1000` is never limited. Near the end of any segment `D` can exceed `distance`, and on short catch-up segments the first call already does. Take start x 0, end x 10, `distance` 10 and speed 500. At `elapse` 50, `D` is 25, so today the sprite is placed at x 25. That is 15 units past the end and in cell 5 rather than the end's cell 2, so the cell check cannot fire, and the sprite waits past the end until the timeout snaps it back. The next segment probably starts from that overshot point.

Capping `D` at `distance` keeps the look-ahead and stops it at the end point. In the same example the sprite lands on x 10, and the cell check finishes the segment on the next call. Since `D` is never negative, the cap also bounds `D * dx / distance` by `dx` in either direction. The `distance == 0` case keeps its own branch, so the cap does not affect it.

I will update the class header comment to say that placement never passes the end point and that keep-going builds only the second path when the gap is closed, cannot be closed, or closes at once. I will also correct the guard comment, which today claims that only the both-speeds-zero case would divide by zero.

Tests should pin down several cases. Keep-going with `dd` 1 and speed 2000 must build the direct path without throwing. A negative speed with a positive gap must also take the direct path. A catch-up where `md * 1000 < dt` but `md > 0` must get a speed of 1. For `processWayPoint`, a segment from x 0 to x 10 at speed 500, called at its start time, must place the sprite at x 10, not x 25.

@@ -1,10 +1,11 @@
 /*
  * Moves the owner sprite along one straight segment at a time, driven by GameTime. addWayPoint
  * sets the start, end and speed; startWayPoint then derives the length, start and end times and
- * the facing direction. Each call to processWayPoint places the sprite by elapsed time until the
- * end time passes or the sprite reaches the end's 5-unit cell, and then finishWayPoint runs. In
- * keep-going mode the path has two stages: a catch-up segment first, then the modifyNext values,
- * which finishWayPoint loads as the next segment.
+ * the facing direction. Each call to processWayPoint places the sprite by elapsed time, never past
+ * the end point, until the end time passes or the sprite reaches the end's 5-unit cell, and then
+ * finishWayPoint runs. In keep-going mode the path has two stages: a catch-up segment first, then
+ * the modifyNext values, which finishWayPoint loads as the next segment. When the gap is already
+ * closed, cannot be closed, or would close in under a millisecond, only the second path is made.
  */
 package com.tordetix.core.sprite;
 
@@ -80,11 +81,17 @@
 								
 				// 计算加点距离
 				int dd = MathUtil.distance(ownerSprite.getX(), ownerSprite.getY(), dest_x_server, dest_y_server);
-				// When both speeds are zero, the division at dt below would be by zero, so this
-				// case takes the direct path instead.
-				if (dd == 0 || Math.max(currentSpeed, speed) == 0) {
-					// 重叠，直接生成下一条新路径，角色不需要重新转动! With both speeds zero the gap
-					// cannot be closed, and the path is made the same way.
+				// 计算预期达到目标位置的时间点ep1, 时间差！
+				int ds = Math.max(currentSpeed, speed);
+				// Example: dd 100 and ds 200 give dt 500, the time to close the gap. It stays 0
+				// when ds is not positive, and it rounds down to 0 when the gap closes in under a
+				// millisecond, for example dd 1 and ds 2000.
+				int dt = (ds > 0) ? dd * 1000 / ds : 0;
+				// A dt of 0 would make the division at ms below be by zero, so a zero or negative
+				// top speed and a gap that closes at once both take the direct path instead.
+				if (dd == 0 || dt == 0) {
+					// 重叠，直接生成下一条新路径，角色不需要重新转动! When the gap cannot be closed,
+					// or is closed at once, the path is made the same way.
 					startPosX = ownerSprite.getX();
 					startPosY = ownerSprite.getY();
 					endPosX = dest_x_server + (int) (((long) goingDistance * MathUtil.cos(angle)) / 10000l);
@@ -93,10 +100,7 @@
 					modifyMode = false;
 					}
 				else {
-					// 计算预期达到目标位置的时间点ep1, 时间差！
-					int ds = Math.max(currentSpeed, speed);
-					// Example: dd 100 and ds 200 give dt 500, the time to close the gap.
-					int dt = dd * 1000 / ds;
+					// ds and dt are both positive here, so the divisions below are safe.
 
 					// 计算预期达到目标位置ep1的点的第一次位置生成路径pi1
 					int td = speed * dt / 1000;
@@ -105,9 +109,12 @@
 
 					// 计算预期路径和原路径的交点ep改点时的位置
 					int md = MathUtil.distance(ownerSprite.getX(), ownerSprite.getY(), tx, ty);
-					// ms is the speed needed to reach the projected point in dt. For example, md
-					// 250 with dt 500 gives 500.
-					int ms = md * 1000 / dt;
+					// ms is the speed needed to reach the projected point in dt, rounded up so
+					// that the sprite arrives no later than dt. For example, md 250 with dt 500
+					// gives 500, and md 1 with dt 2000 gives 1 rather than 0, which would leave
+					// the first stage with no end time and the sprite standing still. md 0 still
+					// gives 0, and then the sprite already stands on the end point.
+					int ms = (md * 1000 + dt - 1) / dt;
 
 					// 生成第一阶段路径
 					startPosX = ownerSprite.getX();
@@ -195,14 +202,18 @@
 			startPosY = ownerSprite.getY();
 			}
 		else {
-			// The 50 added makes the position lead game time by 50 units.
+			// The 50 added makes the position lead game time by 50 units, up to the end point.
 			int elapse = GameTime.getTimeStamp() - startTime + 50;// 提前50毫秒计算位置，避免动画滞后
 
 			int dx = endPosX - startPosX;
 			int dy = endPosY - startPosY;
 			// Example: speed 200 and elapse 550 give D 110. With dx 300 and distance 300, x then
-			// advances by 110.
+			// advances by 110. D is capped at distance, so the 50 lead can bring the sprite to
+			// the end point but never past it; speed 500 and elapse 50 on a segment of distance
+			// 10 give 25, which is cut back to 10.
 			int D  = currentSpeed * elapse / 1000;
+			if (D > distance)
+				D = distance;
 			int dest_x;
 			int dest_y;
 			if (distance == 0) {
